When the payment page of a fine cannot be loaded, for example with no connection, the user is left on the WebView's own error page with no explanation and no way to try again from the screen. We want a clear message in Romanian instead. If no payment page has loaded yet, the user should be able to try again or leave. If the connection fails once a page has loaded, a payment may already have gone through, so the user should be told to check that before starting over, with no retry offered. Handling of the gateway's success and failure results must stay as it is.

The screen loads the address from the pf_libra_pay_url extra once, at the end of afterViews, and then relies on the WebViewClient. As the header comment says, that client watches page starts and waits for an address with the success or failure marker. A load that breaks on the way produces neither, so the screen never reaches an outcome.

What the user gets then is the WebView's built-in error page. It is not in the app's words and offers nothing to press that belongs to this screen. The address sits in a local variable of afterViews, and no later code loads it again either. The cause is simply that a failed load is not treated as an event of this screen.

The natural hook is onReceivedError in the same WebViewClient. I take the form with an error code, a description and the failing address, because it exists on every Android version. Newer versions also pass only main-page failures to it by default, so a missing image or script on the gateway's page does not raise a dialog. It does not cover a server that answers with an error status; in that case the server's own page is shown, and I leave that alone.

The delicate part is the retry. Loading the first address again is harmless while nothing has appeared, but once a page has been shown the user may have sent card details, and the break may have come after the money moved. An invitation to try again at that point invites a second payment. So I need to know whether any page has finished loading, and onPageFinished can record that in pageLoaded. It is a cautious measure: an intermediate redirect page that finishes also counts, which at worst withholds a retry that would have been safe.

Calling reload() on the WebView from the dialog would be shorter, but it repeats whatever request was last in progress, and that may be a form post. Keeping the address in a paymentUrl field and loading it from one small method is clearer: a retry always means starting from the first page, and it is offered only when no page has finished.

The WebView usually reports its error page as finished too, after the error callback. Without care, that would set pageLoaded on the very first failure, and a second failure after a retry would wrongly speak of an interrupted payment. The loadFailed flag prevents this: onPageFinished records a page only while loadFailed is false, and the flag is cleared only when the payment page is loaded again. The same flag stops a second error callback from stacking another dialog on the first.

Take a phone in airplane mode. The first load fails with a host lookup error, code -2. Under the present lines responseReceived stays false, nothing else happens, and the built-in error page remains. Under the new lines loadFailed becomes true, the WebView is hidden, and since pageLoaded is still false the dialog offers "Reincearca" and "Renunta". Pressing "Reincearca" clears loadFailed, shows the WebView again and loads paymentUrl; pressing "Renunta" calls onBackPressed().

Now take a first page that loads fully, followed by a timeout, code -8, after the user submits the form. Today that also ends on the built-in error page. With the change pageLoaded is already true when the error arrives, so the message says the connection broke during the payment and asks the user to check whether the fine was paid before resuming. The only button is "OK", which leaves through onBackPressed().

The two existing outcomes have to win over the new one. Once responseReceived is set, a late error from the result page must not put a dialog over the success screen or over the failure dialog, so the error callback checks that flag first. It also checks isFinishing(), because a load can fail just after the user has gone back, and showing a dialog on a finishing activity can crash. The marker handling in onPageStarted needs no change at all.

Hiding the WebView matters because its error page would otherwise stay visible around the dialog. It also means that dismissing the dialog with the back key would leave an empty screen, so I make this dialog non-cancelable and the buttons are the only way out. The texts are inline Romanian without diacritics, under the title "Eroare". The header comment describes the outcomes of the screen, so it needs to mention this one as well.

A test should drive the client's callbacks directly. An error before any finished page should give the dialog with two buttons, and retrying should load the same address again. An error, then a finished callback for the error page, then a retry and another error should still offer the retry. An error after a genuinely finished page should offer only "OK". Finally, an error that arrives with responseReceived already true should show nothing, and two errors in a row should show a single dialog.

@@ -3,7 +3,9 @@
  * afterViews reads the payment URL from the intent and loads it. The WebViewClient watches every
  * page start, and the first URL containing the success or failure marker decides the outcome. The
  * success path forwards the request id and e-mail extras that this screen itself received, and the
- * failure path shows an error dialog whose OK goes back.
+ * failure path shows an error dialog whose OK goes back. A page that cannot be loaded shows a dialog
+ * too: it offers a retry while no page has loaded yet, and afterwards only asks the user to check
+ * whether the payment went through.
  */
 package com.ixnonia.mstd.modules.payfine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,12 @@
      * second success screen nor shows the dialog again.
      */
     boolean responseReceived = false;
+    /** Address of the first payment page, kept so that a failed load can be tried again. */
+    String paymentUrl;
+    /** Set once any page has loaded. From then on a payment may have been sent. */
+    boolean pageLoaded = false;
+    /** Set from a failed load until the retry, so the WebView's error page does not count as loaded. */
+    boolean loadFailed = false;
 
     @Override
     public void onStart() {
@@ -56,10 +65,29 @@
 
         setTitle(R.string.mstd_pf_pay_check_label);
 
-        String url = getIntent().getStringExtra("pf_libra_pay_url");
+        paymentUrl = getIntent().getStringExtra("pf_libra_pay_url");
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!responseReceived && !loadFailed && !isFinishing()) {
+                    loadFailed = true;
+                    // The WebView's own error page must not show around the dialog.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -98,6 +126,41 @@
                 }
             }
         });
-        webview.loadUrl(url);
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
+        loadFailed = false;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(paymentUrl);
+    }
+
+    private void showLoadError() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onBackPressed();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Eroare");
+        // The WebView is hidden, so closing the dialog with back would leave an empty screen.
+        builder.setCancelable(false);
+        if (pageLoaded) {
+            // Starting over could pay the fine twice, so no retry is offered here.
+            builder.setMessage("Conexiunea s-a intrerupt in timpul platii. Verificati daca amenda a fost platita inainte de a relua procesul.");
+            builder.setNeutralButton("OK", leaveListener);
+        } else {
+            builder.setMessage("Pagina de plata nu a putut fi incarcata. Verificati conexiunea la internet si incercati din nou.");
+            builder.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPaymentPage();
+                }
+            });
+            builder.setNegativeButton("Renunta", leaveListener);
+        }
+        builder.show();
     }
 }
